BomDecoder looks for a byte-order mark without regard to the range it was asked to decode. When a short range holds only part of a mark and the bytes that finish it lie just beyond the range, the mark is still detected. decodeRange then asks for a negative length and fails with an index exception instead of returning text, and isValidUtf8 accepts a range that is really a broken sequence. A mark should count only when it lies wholly inside the range, so that partial ranges decode like any other bytes.

Every detection step goes through the private startsWith helper. It compares the prefix byte by byte from startIndex and gives up only when it reaches the end of the whole array, tested with `i + startIndex == bytes.length`. It has no idea where the caller's range ends. decodeRange and isValidUtf8 both take a startIndex and a length, but they pass only startIndex to the helper, so the length plays no part in finding a mark.

In decodeRange this turns into an exception. Once a mark is found, the text is built with `new String(bytes, startIndex + bytesBom.length, length - bytesBom.length, detectedCharset)`. The comment there assumes the length shrinks by the size of the prefix. That only holds if the prefix sits inside the range. Take the array {0xef, 0xbb, 0xbf, 0x41} and call decodeRange(bytes, 0, 2, "ISO-8859-1"). Today the UTF-8 (or UTF8) entry matches, because startsWith reads all three bytes. The constructor is then asked for offset 3 and length -1 and throws StringIndexOutOfBoundsException. UTF-16 does the same with less: for {0xfe, 0xff, 0x00, 0x41} and a range of one byte at 0, the UTF-16BE entry matches and the length becomes -1.

isValidUtf8 has the quieter form of the same flaw. Its first test is `!startsWith(bytes, startIndex, UTF8_BOM)`. So isValidUtf8 on that first array with range 0 and length 2 returns true at once, although the two bytes ef bb are a three-byte sequence cut short. decodeRange never reaches its UTF-8 branch for them, because its own mark check has already matched those bytes and the constructor has thrown.

The fix is to tell startsWith where the range ends and treat the range end like the array end. I add an endIndex parameter, and the loop returns false as soon as `i + startIndex >= endIndex`. The existing `i + startIndex == bytes.length` test stays beside it, so a range that claims to run past the array still cannot read past the array. Both callers pass `startIndex + length`.

Another option is a guard in decodeRange alone, such as skipping any mark longer than length. That fixes the negative length but not isValidUtf8, which is public and static and has the same blind spot. Putting the bound in the shared helper covers both callers and keeps the rule in one place. I also keep the rule as "the whole prefix lies inside the range" rather than accepting partial marks. A partial mark is not a mark, and the UTF-8 scan already knows how to judge a truncated sequence.

With the new lines, decodeRange(bytes, 0, 2, "ISO-8859-1") on {0xef, 0xbb, 0xbf, 0x41} finds no mark, because the third byte of the UTF-8 prefix sits at index 2, which equals the range end. isValidUtf8 then scans the range. 0xef is a lead byte: bit 5 is set and bit 4 is clear, so the sequence length is 3. The trailing 0xbb passes, but index 2 is not below the range end, so the method returns false. The text is decoded as ISO-8859-1 and comes out as the two characters U+00EF and U+00BB, and detectedCharset stays null. For the one-byte UTF-16 case, 0xfe alone is a lead byte whose trailing bytes fall outside the range, so it also falls back to the default charset and yields "þ".

Ranges that really start with a mark behave exactly as before. Decoding a whole array that begins with ef bb bf, fe ff or ff fe still picks the mark's charset and strips it. A range starting at index 2 of an array with two bytes of padding still works when the mark lies at index 2. A range that is exactly the three UTF-8 mark bytes still matches and decodes to an empty string, because the comparison for the last byte is at index 2, below the end of 3. A negative length makes the new bound smaller than startIndex, so no mark is found. The constructor then rejects the length as before.

Some comments become wrong and need updating. The class header says a known prefix wins, and it should say the prefix must lie inside the requested range. The comment in decodeRange about the length shrinking should explain why it can no longer go negative. The isValidUtf8 javadoc promises that a range starting with the UTF-8 prefix passes at once, and it should say the whole prefix has to be in the range. The startsWith javadoc should describe both stopping points. Since startsWith is private, changing its signature touches only those two calls, and no public signature changes.

Tests should pin down the truncated cases. decodeRange over the first two bytes of a UTF-8-marked array, and over the first byte of a UTF-16BE-marked array, should return the default-charset text instead of throwing. isValidUtf8 on the UTF-8 mark with length 2 should be false, and with length 3 it should stay true. The existing checks should keep passing unchanged: full arrays with each mark, the offset range starting at 2, and the pure-ASCII and Latin-1 fallbacks.

@@ -1,7 +1,8 @@
 /*
- * Turns bytes into text by choosing a charset. A known byte-order-mark prefix wins and is stripped
- * from the text; failing that, the range is tested as UTF-8; failing that, the caller's default or
- * the platform file.encoding is used. The chosen name is kept in detectedCharset on the instance.
+ * Turns bytes into text by choosing a charset. A known byte-order-mark prefix that lies wholly
+ * inside the requested range wins and is stripped from the text; failing that, the range is tested
+ * as UTF-8; failing that, the caller's default or the platform file.encoding is used. The chosen
+ * name is kept in detectedCharset on the instance.
  */
 package cn.zenrevik.base.utils;
 
@@ -57,11 +58,14 @@
 			{
 				byte[] bytesBom = entry.getValue();
 
-				if (startsWith(bytes, startIndex, bytesBom))
+				// Only a prefix that fits inside the range counts; bytes that merely continue
+				// past the range end are not part of it and must not be read as a mark.
+				if (startsWith(bytes, startIndex, startIndex + length, bytesBom))
 				{
 					detectedCharset = entry.getKey();
-					// The length shrinks by the prefix size, so the decoded text still ends where
-					// the requested range ends.
+					// The prefix lies inside the range, so the length shrinks by the prefix size
+					// without going negative and the decoded text still ends where the requested
+					// range ends.
 					text = new String(bytes, startIndex + bytesBom.length, length - bytesBom.length, detectedCharset);
 					break;
 				}
@@ -90,14 +94,15 @@
 	}
 
 	/**
-	 * A range that starts with the UTF-8 prefix passes at once. Otherwise it passes only if at
-	 * least one well-formed multi-byte sequence occurs and no sequence is broken, so pure ASCII
-	 * returns false and decodeRange falls back to the default charset.
+	 * A range that holds the whole UTF-8 prefix at its start passes at once; a range too short to
+	 * hold it is scanned like any other. Otherwise it passes only if at least one well-formed
+	 * multi-byte sequence occurs and no sequence is broken, so pure ASCII returns false and
+	 * decodeRange falls back to the default charset.
 	 */
 	public static boolean isValidUtf8(byte[] bytes, int startIndex, int length)
 	{
 		boolean valid = true;
-		if (!startsWith(bytes, startIndex, UTF8_BOM))
+		if (!startsWith(bytes, startIndex, startIndex + length, UTF8_BOM))
 		{
 			valid = false;
 			for (int i = startIndex; i < startIndex + length; i++)
@@ -135,13 +140,17 @@
 	}
 
 	/**
-	 * Returns false when the prefix would run past the end of the array.
+	 * Tests whether the prefix lies wholly inside the range that begins at startIndex and ends
+	 * before endIndex. Returns false when the prefix would run past the end of that range or past
+	 * the end of the array, so a prefix that only continues beyond the range is not taken for a
+	 * byte-order mark.
 	 */
-	private static boolean startsWith(byte[] bytes, int startIndex, byte[] prefix)
+	private static boolean startsWith(byte[] bytes, int startIndex, int endIndex, byte[] prefix)
 	{
 		for (int i = 0; i < prefix.length; i++)
 		{
-			if (i + startIndex == bytes.length || bytes[i + startIndex] != prefix[i])
+			if (i + startIndex >= endIndex || i + startIndex == bytes.length
+					|| bytes[i + startIndex] != prefix[i])
 			{
 				return false;
 			}
